The cookie proxy accepts a CookiePolicy in its constructor but never applies it. Every Set-Cookie or Set-Cookie2 value is written into the WebView's cookie store, whatever policy the manager was built with or later given through setCookiePolicy. A caller who asks for ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER still gets every cookie stored. The manager should respect its policy when saving response cookies, with the same default and null handling as the standard java.net manager. Managers built with ACCEPT_ALL must keep behaving exactly as they do today, because every current caller uses that policy.

Today `put` walks the response headers, skips anything that is not Set-Cookie or Set-Cookie2, and passes each value unchanged to `webkitCookieManager.setCookie(url, headerValue)`. The constructor hands `cookiePolicy` to `super` and never reads it again. The field comment says plainly that neither the store nor the policy given to super is consulted. `java.net.CookieManager` keeps its policy private and only uses it inside its own `put`, which this class replaces. So the policy is not a weak guarantee here. It has no effect at all.

The fix is to keep the policy where `put` can see it. I add a `policy` field and set it in the constructor after `super`. When the argument is null it falls back to `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, which is the default the standard manager uses. I also override `setCookiePolicy` so a later change reaches the field. Like the standard manager, it ignores a null argument and keeps the current policy. It still calls `super.setCookiePolicy`, so the parent's state stays the same as before. I make the field volatile. The proxy is installed through `CookieHandler.setDefault` in several places, so `put` can run on network threads while another thread changes the policy. `isAccepted` reads the field once into a local so one header value is judged against a single policy.

The other option would be to forward `put` to the parent: convert the headers, let `super.put` apply the policy, then copy the result out of the store. That needs a working `CookieStore`. This class deliberately exposes none: `getCookieStore` throws, and every caller passes null for the store, which only makes `super` fall back to its own in-memory store. So the check belongs in this class, one header value at a time, through `CookiePolicy.shouldAccept(uri, cookie)`.

`shouldAccept` takes an `HttpCookie`, so each value has to be parsed with `HttpCookie.parse`. That parser is stricter than the WebView and throws `IllegalArgumentException` on values it cannot read. Under ACCEPT_ALL, parsing could therefore drop cookies the WebView stores today. Every current caller builds the proxy with `CookiePolicy.ACCEPT_ALL`, so I short-circuit that case. The value goes through unparsed, exactly as now, including a null value. For ACCEPT_NONE I return false without parsing. For any other policy, a value that fails to parse is dropped, which matches how the standard manager treats malformed cookies.

A Set-Cookie2 value can hold several cookies. The WebView gets the raw header text, not rebuilt cookies. Rebuilding them with `toString` would lose Path, Expires and similar attributes. So the choice is the whole value or nothing. I accept the value only when the policy accepts every cookie in it. A partly rejected value is dropped entirely, and the helper's comment says so. An empty parse result is also treated as rejected.

Host-only cookies need care. A cookie without a Domain attribute has a null domain after parsing. `ACCEPT_ORIGINAL_SERVER` matches the cookie's domain against the request host, and I expect a null domain simply fails that match. Every ordinary session cookie would then be refused. The standard manager handles this by setting the domain to the request host first, adding ".local" when the host has no dot. I do the same on the parsed copy. That copy is only used for the decision, so the value sent to the WebView is unchanged.

Two examples under ACCEPT_ORIGINAL_SERVER with the URI https://forms.example.com/x. The value "sid=1; Path=/" is passed to `setCookie` today. With the new code its domain becomes forms.example.com, the policy accepts it, and the same raw string is passed on. The value "sid=1; Domain=tracker.example.net" is also passed on today. With the new code the domain does not match the request host, so `setCookie` is never called for it. Under ACCEPT_ALL both values reach the WebView exactly as before.

The method signatures stay the same. `get` still ignores the policy, as the standard manager's `get` does, and `getCookieStore` still throws. The field comment is now wrong and needs rewording: the store is still ignored, but the policy now decides what `put` hands on. The loop comment in `put` also changes to say that only accepted values are forwarded. The change needs one new import, `java.net.HttpCookie`.

Tests should check these cases. ACCEPT_ALL still forwards an unparseable value and a null value. ACCEPT_NONE forwards nothing. ACCEPT_ORIGINAL_SERVER accepts a host-only cookie and rejects one for a foreign domain. A Set-Cookie2 value with one foreign cookie is dropped as a whole. `setCookiePolicy(null)` keeps the previous policy, while a non-null policy set after construction takes effect on the next `put`. A proxy constructed with a null policy behaves like ACCEPT_ORIGINAL_SERVER.

@@ -4,6 +4,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,14 +18,21 @@
 public class WebkitCookieManagerProxy extends java.net.CookieManager {
 
     /**
-     * All cookie reads and writes go to the WebView's store. The store and policy given to super
-     * are not consulted by get or put.
+     * All cookie reads and writes go to the WebView's store. The store given to super is not
+     * consulted by get or put, but the policy decides which cookies put hands to the WebView.
      */
     private final android.webkit.CookieManager webkitCookieManager;
+
+    /**
+     * Policy consulted by put; kept here because the one held by super is private.
+     */
+    private volatile CookiePolicy policy;
 
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy cookiePolicy) {
         super(store, cookiePolicy);
         webkitCookieManager = android.webkit.CookieManager.getInstance();
+        // Same default as java.net.CookieManager when no policy is given.
+        policy = (cookiePolicy == null) ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
     }
 
     @Override
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void setCookiePolicy(CookiePolicy cookiePolicy) {
+        // As in java.net.CookieManager, a null policy leaves the current one in place.
+        if (cookiePolicy != null) {
+            policy = cookiePolicy;
+        }
+        super.setCookiePolicy(cookiePolicy);
+    }
+
+    @Override
     public void put(URI uri, Map<String, List<String>> stringListMap) throws IOException {
         // Argument is valid?
         if (uri == null || stringListMap == null) {
@@ -68,11 +85,52 @@
             if ((headerKey == null) || !(headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie")))
                 continue;
 
-            // Process each of the headers
+            // Process each of the headers the policy accepts
             for (String headerValue : stringListMap.get(headerKey)) {
-                webkitCookieManager.setCookie(url, headerValue);
+                if (isAccepted(uri, headerValue)) {
+                    webkitCookieManager.setCookie(url, headerValue);
+                }
             }
         }
     }
 
+    /**
+     * Decides whether one Set-Cookie or Set-Cookie2 value may be handed to the WebView.
+     * A value holding several cookies is accepted only when the policy accepts all of them,
+     * since the WebView is given the header value as it stands.
+     */
+    private boolean isAccepted(URI uri, String headerValue) {
+        CookiePolicy current = policy;
+        if (current == CookiePolicy.ACCEPT_ALL) {
+            // Hand the value over unparsed, as the WebView may take values HttpCookie rejects.
+            return true;
+        }
+        if (headerValue == null || current == CookiePolicy.ACCEPT_NONE) {
+            return false;
+        }
+
+        List<HttpCookie> cookies;
+        try {
+            cookies = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            // Malformed values are dropped, as java.net.CookieManager does.
+            return false;
+        }
+
+        for (HttpCookie cookie : cookies) {
+            if (cookie.getDomain() == null) {
+                // Host-only cookie: judge it against the host that sent it.
+                String host = uri.getHost();
+                if (host != null && !host.contains(".")) {
+                    host += ".local";
+                }
+                cookie.setDomain(host);
+            }
+            if (!current.shouldAccept(uri, cookie)) {
+                return false;
+            }
+        }
+        return !cookies.isEmpty();
+    }
+
 }
